Binding a row in the chapter list adapter is harder to read than it should be. The same chapter is fetched from the nullable list again for every field, the locked and unlocked cases repeat the same view updates with only the icon differing, and name, image and state handling all sit in one long method with nested conditions. Please simplify this so each part of a row can be read and changed on its own. Rows must look and behave exactly as they do now, including for a null list, and existing callers must not need changes.

onBindViewHolder does everything for a row inline: it sets the name, wires the click, shows or hides the image, and picks the state icon. Each time it needs a field it writes list!![position] again. That expression appears five times, once for the name, twice for pic and twice for pay. Nothing between those reads replaces the list, so they all mean the same chapter, but a reader has to check that, and every copy carries its own non-null assertion.

The state handling is the most awkward part. The unlock branch and the lock branch both assign the same text to tvState and then set its background from context.getDrawable, and the only difference is the mipmap resource. Between them sits a second if, nested inside the else of the first, for the case that only clears the background. What is really a choice between three outcomes reads as two levels of conditions, with one pair of statements written out twice. Anyone who alters how a state icon is displayed has to remember to do it in both spots.

I want to look the chapter up once at the top of onBindViewHolder and pass it on. The name assignment and the click listener stay there, since they are short and the listener needs the position. The image goes into bindImage and the state into bindState, each taking the holder and the chapter. The two repeated statements go into showStateIcon, which takes the resource id. The bind method then reads as a short summary of a row, and each helper carries the comment that explains its own rule.

The rule for pay has to come through untouched. Take a chapter whose pay is 3: today the first condition matches, the text is assigned and the background becomes icon_unlock. Afterwards the same comparison comes first and showStateIcon performs the same two assignments with icon_unlock. With pay equal to 1, both comparisons fail today and the row gets icon_lock; afterwards it falls through the same two comparisons, in the same order, to the same icon.

A pay of 0 deserves more care, because it is not simply a third icon. Today that branch sets the background to null and does not touch the text at all. It would be tempting to fold all three cases into one helper with an optional drawable, but that would start assigning the text for pay 0 as well, which is a change of behaviour, however small. So that branch keeps its single assignment and does not go through showStateIcon. I also extend the comment to say that the text is left alone, since the asymmetry is easy to tidy away by accident.

For the image, the comparison on pic, the visibility values and the loadImage call with its 4f rounded corners move as they are. Both branches must keep setting visibility explicitly, because a recycled holder may arrive with whatever the previous row left on it. I keep the if and else together in bindImage rather than moving half of it elsewhere, so the existing comment about recycling still sits right above the code it describes.

I considered storing a non-null list and treating null as empty, which would remove the assertion altogether. The snag is that binding directly while the list is null would then fail with an index error instead of the null pointer exception it gives now. RecyclerView does not bind rows when the count is zero, so that hardly matters in practice, but this is meant to be a pure simplification. One list!! in onBindViewHolder keeps the failure the same and still removes the repetition. getItemCount can say the same thing more directly with a safe call and a fallback: a null list still gives 0 and a list of two chapters still gives 2. Its comment speaks of several list!! calls, so it has to be reworded to refer to the single one.

I also thought about putting the helpers on DirViewHolder. They need a context for the drawables and the corner transform, and the adapter already uses its own for both. Taking it from the item view instead would probably be equivalent, but it is one more thing to verify for no gain, so the helpers stay private in the adapter. No signature that callers use changes: ComicTest builds the adapter with a context, a mutable list and a listener, then calls onCreateViewHolder and onBindViewHolder directly, and all of that still compiles and works the same way.

A test worth having would rebind one holder through chapters with pay 3, 0 and 1 and check the background after each, with the pay 0 step also confirming that the text is not altered. Alternating a chapter that has a picture with one that does not, on that same holder, would pin the visibility in both directions. A null list reporting zero items covers the remaining branch. All of these should hold both before and after the change, which is exactly the property I want from it.

@@ -35,38 +35,20 @@
     }
 
     override fun onBindViewHolder(holder: DirViewHolder, position: Int) {
-        holder.tvName.text = list!![position].name
+        val chapter = list!![position]
+        holder.tvName.text = chapter.name
         // The listener gets the position captured at bind time, not the Chapter itself.
         holder.root.setOnClickListener {
             onRecyclerViewClickListener.click(position)
         }
-        // Rows are recycled, so both branches set visibility; GONE also collapses the image's
-        // space.
-        if (list!![position].pic != "") {
-            holder.ivImg.visibility=View.VISIBLE
-            QUtils.loadImage(holder.ivImg, list!![position].pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
-        } else {
-            holder.ivImg.visibility = View.GONE
-        }
-        // A pay of 3 shows icon_unlock, a pay of 0 clears the background, and any other value,
-        // such as 1, shows icon_lock.
-        if (list!![position].pay == 3) {
-            holder.tvState.text = ""
-            holder.tvState.background = context.getDrawable(R.mipmap.icon_unlock)
-        } else {
-            if (list!![position].pay == 0) {
-                holder.tvState.background = null
-            } else {
-                holder.tvState.text = ""
-                holder.tvState.background = context.getDrawable(R.mipmap.icon_lock)
-            }
-        }
+        bindImage(holder, chapter)
+        bindState(holder, chapter)
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder's list!! calls only run once a list is
+        // A null list gives zero rows, so the list!! in onBindViewHolder only runs once a list is
         // set.
-        return if (list == null) 0 else list!!.size
+        return list?.size ?: 0
     }
 
     fun setList(list: MutableList<Chapter>?) {
@@ -74,6 +56,33 @@
         notifyDataSetChanged()
     }
 
+
+    // Rows are recycled, so both branches set visibility; GONE also collapses the image's space.
+    private fun bindImage(holder: DirViewHolder, chapter: Chapter) {
+        if (chapter.pic != "") {
+            holder.ivImg.visibility = View.VISIBLE
+            QUtils.loadImage(holder.ivImg, chapter.pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
+        } else {
+            holder.ivImg.visibility = View.GONE
+        }
+    }
+
+    // A pay of 3 shows icon_unlock, a pay of 0 clears the background but leaves the text alone,
+    // and any other value, such as 1, shows icon_lock.
+    private fun bindState(holder: DirViewHolder, chapter: Chapter) {
+        if (chapter.pay == 3) {
+            showStateIcon(holder, R.mipmap.icon_unlock)
+        } else if (chapter.pay == 0) {
+            holder.tvState.background = null
+        } else {
+            showStateIcon(holder, R.mipmap.icon_lock)
+        }
+    }
+
+    private fun showStateIcon(holder: DirViewHolder, icon: Int) {
+        holder.tvState.text = ""
+        holder.tvState.background = context.getDrawable(icon)
+    }
 
     companion object {
         const val TYPE_FIRST = 1
